Code that builds these lookup tasks has to pass a bare number to choose between a single-value lookup and a multi-value lookup. Nothing in the class says which number means what, except a comment. Code that later receives a task also cannot tell what kind of result running it will produce without repeating the same number checks. Callers need readable named ways to create each kind of task, and a way to ask a task whether it yields the fetchValues result. Existing numeric construction and the results of call must stay exactly as they are.

Today the task is selected entirely by the int passed as the last constructor argument. In call, kinds 0 and 1 run ensureLoaded on the owner's context, pass the record to ConfigSource.requireRecord and return record.fetchValue(key, scope, label). Kind 2 and every other value do the same steps but return record.fetchValues. The only place this mapping is written down is the comment on the kind field and the comment at the top of the file. A caller has to know that 0 means "one value" and 2 means "several". The constructor's argument order also puts kind last, after three strings, so a wrong number is easy to miss when reading a call site.

There is a second gap. Anyone holding a RemoteCallTask, for example code that queues it and later casts the Object that call returns, has no way to ask which of the two lookups it will perform. The only option is to copy the rule "0 or 1 is single, everything else is multi" into that code. That copy silently drifts if the switch ever changes.

I want to add three things. First, public constants that name the kinds the switch handles explicitly: KIND_VALUE for 0, KIND_VALUE_ALT for 1 and KIND_VALUES for 2. Second, two static factories, forValue and forValues, that build a task of the matching kind from the same owner, key, scope and label arguments the constructor takes. Third, an instance method fetchesValues that reports whether call will return the fetchValues result.

The case labels in call will use the new constants. That keeps the constants and the switch visibly tied together, and the compiled switch is unchanged because the constants are compile-time ints. Kind 1 gets its own name only because the switch treats it as a distinct label. I describe it as behaving exactly like KIND_VALUE and do not invent a meaning for it.

I considered collapsing the four switch branches into one path that calls fetchesValues to choose between fetchValue and fetchValues. That would remove the duplication, but it rewrites the whole body of call, and the per-branch comments explain the ordering of ensureLoaded and requireRecord. It also goes beyond what this feature needs. I also considered an enum for the kind. However, the kind field is a public final int, and other code may construct tasks with numbers or read the field directly, so switching to an enum would break compatibility. Constants plus factories keep the int as the stored form and only add readable entry points.

fetchesValues has to mirror the switch exactly, including the default branch. So it returns true unless kind is 0 or 1, rather than testing for kind == 2. The comment on the kind field already says values other than 0, 1 and 2 fall into the default branch, which behaves like 2. The method honours that. For example, a task built with new RemoteCallTask(impl, "k", "s", "l", 2) answers true, and so does one built with kind 7, because both reach a fetchValues return. A task built with kind 1 answers false, because call returns record.fetchValue("k", "s", "l") for it. forValue(impl, "k", "s", "l") produces a task whose kind field is 0. Running it calls ensureLoaded and requireRecord, then record.fetchValue("k", "s", "l"), which is exactly what passing 0 to the constructor does today. forValues does the same with kind 2 and fetchValues.

Nothing existing changes. The constructor keeps its signature, the public fields keep their names and types, and call returns the same value for every kind. Negative kinds still reach the default branch. The factories, like the constructor, do not touch the owner's context, so the record is still read only when call runs, as the owner field's comment promises. I keep the comment on the kind field accurate by referring to the named constants alongside the numbers.

A test should pin down several things. forValue and forValues must set kind to 0 and 2 and keep key, scope, label and owner as passed. fetchesValues must be false for 0 and 1 and true for 2, for a value such as 7, and for a negative value. Running a factory-built task must return the same object as running a constructor-built task with the matching number against the same record.

@@ -12,7 +12,21 @@
  */
 public final class RemoteCallTask implements Callable {
     /**
-     * Values other than 0, 1 and 2 reach the default branch, which does the same as 2.
+     * Kind whose call returns the result of fetchValue.
+     */
+    public static final int KIND_VALUE = 0;
+    /**
+     * Second single-value kind; call behaves exactly as for {@link #KIND_VALUE}.
+     */
+    public static final int KIND_VALUE_ALT = 1;
+    /**
+     * Kind whose call returns the result of fetchValues.
+     */
+    public static final int KIND_VALUES = 2;
+
+    /**
+     * Values other than 0, 1 and 2 ({@link #KIND_VALUE}, {@link #KIND_VALUE_ALT} and
+     * {@link #KIND_VALUES}) reach the default branch, which does the same as 2.
      */
     public final int kind;
     public final String key;
@@ -32,10 +46,32 @@
         owner = impl;
     }
 
+    /**
+     * Creates a task whose call returns the result of fetchValue.
+     */
+    public static RemoteCallTask forValue(MeasurementServiceImpl impl, String key, String scope, String label) {
+        return new RemoteCallTask(impl, key, scope, label, KIND_VALUE);
+    }
+
+    /**
+     * Creates a task whose call returns the result of fetchValues.
+     */
+    public static RemoteCallTask forValues(MeasurementServiceImpl impl, String key, String scope, String label) {
+        return new RemoteCallTask(impl, key, scope, label, KIND_VALUES);
+    }
+
+    /**
+     * Tells whether call returns the result of fetchValues rather than fetchValue. Every kind
+     * other than 0 and 1 does, matching the default branch of call.
+     */
+    public boolean fetchesValues() {
+        return kind != KIND_VALUE && kind != KIND_VALUE_ALT;
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
+            case KIND_VALUE:
                 {
                     MeasurementServiceImpl appMeasurementImpl = owner;
                     // Every branch loads the context before reading its record field, so the
@@ -47,7 +83,7 @@
                     ConfigSource.requireRecord(record);
                     return record.fetchValue(key, scope, label);
                 }
-            case 1:
+            case KIND_VALUE_ALT:
                 {
                     MeasurementServiceImpl appMeasurementImpl = owner;
                     appMeasurementImpl.context.ensureLoaded();
@@ -55,7 +91,7 @@
                     ConfigSource.requireRecord(record);
                     return record.fetchValue(key, scope, label);
                 }
-            case 2:
+            case KIND_VALUES:
                 {
                     MeasurementServiceImpl appMeasurementImpl = owner;
                     appMeasurementImpl.context.ensureLoaded();
